In the video player, every scroll step independently decides whether it is a seek, a volume change or a brightness change. A vertical volume drag that wobbles sideways for one step seeks the video. A horizontal seek that dips for one step jumps volume or brightness. A drag should settle on one kind of slide when it starts and keep it until the finger lifts.

Right now `onScroll` compares `Math.abs(distanceX)` with `Math.abs(distanceY)` on every call. `distanceX` and `distanceY` are only the movement since the previous scroll event, so the classification follows whichever axis happened to move more in the last few pixels. A volume drag that begins upward therefore seeks the video on any frame where the finger drifts more sideways than up. The reverse happens on a horizontal drag: a frame with more vertical movement calls `onVolumeSlide` or `onBrightnessSlide`. The percentage passed in that case is measured from the down point (`sFOV - mOldX`), so the jump can be a large one and not a small nudge.

The fix is to remember the decision for the current drag. I will keep an int `mScrollMode` with a "none" value and one value each for progress, volume and brightness. The first `onScroll` after a down applies the existing rules and stores the result: horizontal including an exact tie seeks, otherwise the right half of the display (at or beyond `width * 2.5 / 5`) means volume and the left half means brightness. Every later scroll in that drag just dispatches on the stored mode.

The mode is cleared in the detector's `onDown`, which fires for each `ACTION_DOWN` the detector receives. The comment in `onScroll` already relies on `e1` being the down event, so downs reach the detector. `onDown` keeps returning false, because the tap and double-tap callbacks depend on the detector's own handling, not on that return value.

I considered resetting on `ACTION_UP` in the zone listener's `onTouchEvent` instead. Resetting on down is simpler and also covers a drag that ends in `ACTION_CANCEL`, which never produces an up, so the next drag would otherwise inherit a stale mode. Pointer-down events for a second finger do not call `onDown`, so a pinch does not clear the mode in the middle of a drag. That is what I want.

The original `else if (sFOH < width * 2.5 / 5)` is the exact complement of the volume test, so it becomes a plain else. The two percent branches computed the same value, so I compute it once. The existing comments about the tie rule, the half-width split, the sign of `distanceX` and the 0.25 example stay, moved to where they still apply.

Example: take a 1080 by 1920 display and a drag that lands at x 800, y 1500. The first scroll has distanceX 2 and distanceY 10, so it is vertical in the right half and both versions call `onVolumeSlide`. A later step has distanceX -12 and distanceY 5 with the finger at y 1020. Today that step calls `onProgressSlide(-12)`. With the mode kept, it calls `onVolumeSlide(0.25)`. A test should pin this down, and also check that a fresh down starting in the left half with vertical movement reports brightness.

@@ -96,11 +96,20 @@
         mPlayerGestureListener = gestureListener;
     }
 
+    private static final int SCROLL_MODE_NONE = 0;
+    private static final int SCROLL_MODE_PROGRESS = 1;
+    private static final int SCROLL_MODE_VOLUME = 2;
+    private static final int SCROLL_MODE_BRIGHTNESS = 3;
+
+    // The slide a drag settles on at its first scroll; cleared again by every down.
+    private int mScrollMode = SCROLL_MODE_NONE;
+
     private final GestureDetector.SimpleOnGestureListener mOnGestureListener = new GestureDetector
             .SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
-
+            // A new drag chooses its slide afresh, even if the last one ended in a cancel.
+            mScrollMode = SCROLL_MODE_NONE;
             return false;
         }
 
@@ -128,23 +137,34 @@
             int width = displayMetrics.widthPixels;
             int height = displayMetrics.heightPixels;
 
-            // Mostly horizontal movement, including an exact tie, seeks. distanceX is the previous
-            // x minus the current x, so it is positive when the finger moves left.
-            if (Math.abs(distanceX) >= Math.abs(distanceY)) { //横向移动
+            // The first scroll of a drag picks the slide and the rest of the drag keeps it, so a
+            // vertical drag that wobbles sideways does not start seeking halfway through.
+            if (mScrollMode == SCROLL_MODE_NONE) {
+                // Mostly horizontal movement, including an exact tie, seeks. 2.5 / 5 is half the
+                // display width: a vertical drag that starts in the right half changes volume, and
+                // one in the left half changes brightness.
+                if (Math.abs(distanceX) >= Math.abs(distanceY)) { //横向移动
+                    mScrollMode = SCROLL_MODE_PROGRESS;
+                } else if (sFOH >= width * 2.5 / 5) { //音量
+                    mScrollMode = SCROLL_MODE_VOLUME;
+                } else { //亮度
+                    mScrollMode = SCROLL_MODE_BRIGHTNESS;
+                }
+            }
+
+            if (mScrollMode == SCROLL_MODE_PROGRESS) {
+                // distanceX is the previous x minus the current x, so it is positive when the
+                // finger moves left.
                 EduLog.d(TAG, "progress distanceX:%f, distanceY:%f", distanceX, distanceY);
                 mPlayerGestureListener.onProgressSlide(distanceX);
             } else {
-                // 2.5 / 5 is half the display width: a vertical drag that starts in the right half
-                // changes volume, and one in the left half changes brightness.
-                if (sFOH >= width * 2.5 / 5) { //音量
-                    // Positive when the finger moves up; e.g. with height 1920, a start y of 1500
-                    // and a current y of 1020 give (1500 - 1020) / 1920 = 0.25.
-                    float percent = (sFOV - mOldX) / height;
-                    LogUtils.d(TAG, "percent:" + Float.toString(percent));
+                // Positive when the finger moves up; e.g. with height 1920, a start y of 1500
+                // and a current y of 1020 give (1500 - 1020) / 1920 = 0.25.
+                float percent = (sFOV - mOldX) / height;
+                LogUtils.d(TAG, "percent:" + Float.toString(percent));
+                if (mScrollMode == SCROLL_MODE_VOLUME) {
                     mPlayerGestureListener.onVolumeSlide(percent);
-                } else if (sFOH < width * 2.5 / 5) { //亮度
-                    float percent = (sFOV - mOldX) / height;
-                    LogUtils.d(TAG, "percent:" + Float.toString(percent));
+                } else {
                     mPlayerGestureListener.onBrightnessSlide(percent);
                 }
             }
